Several failures handled in CompositeAdapter lose their reason or go unnoticed. When clearing the restored preferences does not reach the disk, nobody checks, and the marker file already exists, so the next start never tries again and the old entries can stay. App set ID failures with codes 43000 and 15 drop the underlying ApiError. A failed marker creation, and a VPN service that throws during setup or shutdown, leave no trace. Please make a failed clear repeat on the next start, and keep every one of these failures diagnosable, with return values and existing message texts unchanged.

The thread through all of this is that the class notices a failure and then throws the useful part away. The preference clear ignores a boolean, the app set ID continuation replaces one exception with another and forgets the first, the marker catch block calls e.getMessage() and discards the string, and setup and shutdown turn an exception into -1. Only the first of these causes wrong behaviour later; the rest make a problem hard to explain.

I start with the preferences, because that is the real defect. The constructor clears the store only when the marker file is newly created and the store is already non-empty. The clear ends in commit(), which returns false when the write fails, and clearPreferences ignores that value. By then the marker exists, so a later start finds it and skips the check. The one chance to drop the restored entries is spent on an attempt that did not work.

Take a store with one restored entry and a disk that refuses the write. Under the present lines, empty is false, clearPreferences runs, commit() returns false and the constructor finishes as if all were well; on the next start the marker is there and the entry can be read back from disk. Under the new lines the same false leads to file.delete(), so the next start creates the marker afresh, sees a non-empty store and clears again.

Deleting the marker seems the right lever, because the marker already means that the check has been done. The alternative is to create it only after a successful clear, but createNewFile() is also what decides whether this instance does the work, so moving it would disturb more than the failure path. Looping on commit() inside the constructor is no better: a disk that has just refused a write will probably refuse the next one too, and the caller would be waiting meanwhile.

The constructor therefore needs the result of the clear, while clearPreferences is public and returns void. Changing its return type would break code already compiled against it, so I leave the signature alone and put the commit in a private synchronized method that returns the boolean. Both paths go through it. The constructor reacts by removing the marker, and clearPreferences, which has no way to tell its caller, writes a warning. The monitor is reentrant, so one synchronized method calling the other is safe.

There are two edge cases here. If the marker cannot be deleted either, no retry will happen, and the warning has to say so instead of promising one; hence two separate messages. The other is that a failed commit still empties the in-memory copy, so the process may store fresh values that do reach the disk later. The next start would then clear those as well. I accept that, since the store may equally hold the restored entries and the constructor has no means of telling them apart.

The IOException branch is smaller. It asks whether debug output is enabled for the tag and then evaluates e.getMessage() without using it, so enabling the tag shows nothing. I keep the condition and the tag exactly as they are and give the branch a real Log.d call with the file name and the exception. Nothing is cleared in that case, as now, and an ordinary device stays as quiet as before.

In then, codes 43000 and 15 are turned into a plain Exception with a readable sentence. The sentence is fine, but the ApiError that carries the status is not passed along. With status 15 today, the resulting task fails with the timeout message and its getCause() is null. With the new lines the message is identical and getCause() returns the ApiError, so whoever logs the failure sees the status that led to it. I do not put the code into the text, because the message may be displayed or compared somewhere.

The branches in that method are nested negations, with the timeout case tucked into a conditional expression whose other arm returns the task itself. Both translated cases need the same treatment, and I want it to be plain that no other code is affected, so I lay the codes out as a switch. The mapping is the same: 43001, 43002, 43003 and 17 ask the client again, any unlisted code returns the original task, and so does a failure that is not an ApiError. A status of 10, for instance, gets its own task back before and after.

For the VPN callbacks I leave the numbers alone. The code that calls setup and shutdown probably interprets -1, and I have no reason to alter that contract. What is missing is the exception itself, so each catch block logs it at error level before returning. In shutdown the reference is set to null only after service.shutdown() returns, so a throwing shutdown keeps the service and a later call can try again; a short comment records that, because the line order alone makes it easy to miss.

These messages need a tag. The one used in the marker branch belongs to a messaging library and would be misleading on a VPN failure, so the class gets its own private constant. The comments need care too: the one on clearPreferences says the boolean is not checked, which stops being true, and those on the context constructor and on then should describe the retry and the cause. Other code that I know of wraps lists, maps and weak references in this class and reads target directly, and none of that is touched.

Tests should pin the preference case first: with an editor whose commit() returns false the marker must be gone after construction, and with one that returns true it must remain. For then, I would assert message and cause for 43000 and 15, a fresh client call for 17 and 43001, and the same task instance for an unlisted code. For the service, a fake that throws should still yield -1 from both methods, and after a throwing shutdown the service field should be non-null.

@@ -52,6 +52,7 @@
 import org.json.JSONObject;
 
 public final class CompositeAdapter implements AdViewParentApi, FormErrorListener, FormDismissListener, HttpResultListener, Continuation, ResponseListener, ConnectionCallback, ErrorResponseListener, RewardedForwarder.AdLoadListener, OnApplyWindowInsetsListener, V2RayVPNServiceSupportsSet, HostCallback, StateListener, LazyProvider {
+    private static final String TAG = "CompositeAdapter";
     public static volatile CompositeAdapter instance;
     /**
      * Every method casts this to its own expected type, so the constructor used decides which
@@ -91,8 +92,9 @@
      * Opens the private preferences store and checks for a marker file in the no-backup directory.
      * Android does not restore that directory from a backup, so the marker can be missing while
      * preferences are present. If the marker is newly created and the store is already non-empty,
-     * every entry is cleared. An IOException while creating the marker is caught and nothing is
-     * cleared.
+     * every entry is cleared. If the clear does not reach the disk, the marker is deleted again so
+     * that the next start repeats it. An IOException while creating the marker is caught and
+     * logged at debug level, and nothing is cleared.
      */
     public CompositeAdapter(Context context) {
         this.target = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
@@ -107,14 +109,20 @@
                     synchronized (this) {
                         empty = ((SharedPreferences) this.target).getAll().isEmpty();
                     }
-                    if (!empty) {
-                        clearPreferences();
+                    if (!empty && !commitEmptyPreferences()) {
+                        // The old entries may still be on disk, and a marker left in place would
+                        // stop the next start from clearing them.
+                        if (file.delete()) {
+                            Log.w(TAG, "Could not clear restored preferences, retrying on next start");
+                        } else {
+                            Log.w(TAG, "Could not clear restored preferences or delete the marker file, no retry will follow");
+                        }
                     }
                 }
             } catch (IOException e) {
                 // Level 3 is Log.DEBUG.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    e.getMessage();
+                    Log.d("FirebaseMessaging", "Could not create marker file " + file.getName(), e);
                 }
             }
         }
@@ -145,36 +153,34 @@
     /**
      * Successful or cancelled tasks pass through unchanged. For an ApiError, codes 43001, 43002,
      * 43003 and 17 start a fresh getAppSetIdInfo call. Codes 43000 and 15 become tasks failed with
-     * a readable message. Any other code, like any failure that is not an ApiError, returns the
-     * original task. Example: status 15 yields a failed task carrying the timeout message.
+     * a readable message and the ApiError as cause. Any other code, like any failure that is not
+     * an ApiError, returns the original task. Example: status 15 yields a failed task carrying the
+     * timeout message, with the ApiError behind it.
      */
     @Override
     public final Object then(Task task) {
-        Task forException;
         AppSetIdFetcher fetcher = (AppSetIdFetcher) this.target;
         if (task.isSuccessful() || task.isCanceled()) {
             return task;
         }
         Exception exception = task.getException();
-        if (exception instanceof ApiError) {
-            int code = ((ApiError) exception).status.code;
-            if (code != 43001 && code != 43002 && code != 43003) {
-                if (code != 17) {
-                    if (code == 43000) {
-                        forException = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                    } else {
-                        forException = code == 15 ? Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.")) : task;
-                    }
-                } else {
-                    return fetcher.client.getAppSetIdInfo();
-                }
-            } else {
+        if (!(exception instanceof ApiError)) {
+            return task;
+        }
+        int code = ((ApiError) exception).status.code;
+        switch (code) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
                 return fetcher.client.getAppSetIdInfo();
-            }
-        } else {
-            forException = task;
-        }
-        return forException;
+            case 43000:
+                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
+            case 15:
+                return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", exception));
+            default:
+                return task;
+        }
     }
 
     @Override
@@ -279,11 +285,21 @@
     }
 
     /**
-     * Synchronized to match the emptiness check in the constructor. commit writes synchronously,
-     * and its boolean result is not checked.
+     * Synchronized to match the emptiness check in the constructor. A clear that does not reach
+     * the disk is logged as a warning, since callers get no result to check.
      */
     public final synchronized void clearPreferences() {
-        ((SharedPreferences) this.target).edit().clear().commit();
+        if (!commitEmptyPreferences()) {
+            Log.w(TAG, "Could not write the cleared preferences to disk");
+        }
+    }
+
+    /**
+     * Clears the store and returns whether that reached the disk. commit writes synchronously, and
+     * after a failed write the old entries can come back on the next start.
+     */
+    private synchronized boolean commitEmptyPreferences() {
+        return ((SharedPreferences) this.target).edit().clear().commit();
     }
 
     @Override
@@ -339,6 +355,7 @@
             try {
                 ((V2rayManager) this.target).service.setup();
             } catch (Exception e) {
+                Log.e(TAG, "VPN service setup failed", e);
                 return -1L;
             }
         }
@@ -356,6 +373,8 @@
                 ((V2rayManager) this.target).service.shutdown();
                 ((V2rayManager) this.target).service = null;
             } catch (Exception e) {
+                // The service reference is still set here, so a later call can try again.
+                Log.e(TAG, "VPN service shutdown failed", e);
                 return -1L;
             }
         } else {
